On the vouchers screen, tapping the supplier filter that is already selected does nothing at all. Someone who has scrolled deep into a long voucher list therefore has to swipe all the way back by hand to reach the newest entries. Tapping the selected supplier again should bring the voucher list back to its first item, with a short animation even when the list is scrolled far down. The tap must not reload anything or change the loaded vouchers, and it should be ignored while placeholders are showing or the list is empty. Choosing a different supplier keeps working as it does today.

Every tap in the supplier row arrives at getItemPositionClick, which passes the position straight to handleSupplierSelection. According to its own comment, that method does nothing when the position is already selected. So a second tap on the current supplier is a dead gesture: no reload, no movement, no feedback. The vouchers come in pages of 20, so the list can grow long, and a repeated tap on the active filter is a natural way to ask for the top of it.

The place to decide is getItemPositionClick, because only there do I know that a person tapped. handleSupplierSelection is probably also used when the supplier row is built after a counts response, and that path should not start moving the list on its own. If I put the scroll inside its already-selected case, a programmatic selection could trigger it. So the click handler asks mViewModel.isSupplierSelected(position) first: when that is true it scrolls, otherwise it hands over to handleSupplierSelection exactly as before. That method keeps its own behaviour, and only its comment needs to say where repeated taps are dealt with.

I considered treating the second tap as a refresh instead. That would throw away pages already loaded and cost a request, when all the person wants is to go up. The screen also has pull-to-refresh for reloading. Scrolling touches neither pageCount nor the loaded vouchers, so the next page that gets requested is the same one as without the tap.

A plain smoothScrollToPosition(0) is not enough by itself. From a far position the list would have to animate past every item in between, which is slow and binds a lot of rows for nothing. A plain jump to 0 is quick but gives no sense of direction. I combine them: when the first visible position is above 10, the layout manager first jumps to position 10 with offset 0, and then the list animates from there to 0. The limit sits next to PAGE_SIZE as a private value in the same style.

Take a list whose first visible item is at position 57. Today a tap on the selected supplier leaves it at 57. With the new behaviour it jumps to 10 and glides to 0. With the first visible item at 4, there is no jump and the list simply glides up. Position 10 itself is not above the limit, so it also animates directly. At position 0 with the top row partly scrolled off, the smooth scroll still brings that row fully into view, and a list already at the very top stays put.

Two states must be ignored. While isShimmerShowing is true the placeholders are on screen, and the shimmer view probably has its own adapter and layout manager in place then, so reading positions from mLayoutManager would be meaningless. When voucherList is empty there is nothing to scroll to. Both return early, as does a missing layout manager. Since isShimmerShowing now has a second reader, its comment needs to mention that as well.

The endless scroll listener deserves a check, because the jump causes a scroll callback. The move is always upwards, away from the end of the list, so I don't expect it to ask for another page that the deeper position had not already asked for, but that still has to be confirmed on a device. The public surface stays the same: MyVouchersActivity creates the fragment through newInstance() without arguments, and that needs no change.

A test should pin down that a tap on the selected position leaves pageCount and the loaded vouchers alone and issues no voucher request, and that the list ends at position 0 from a start below 10, at exactly 10 and well above it. It should also check that a tap during shimmer or on an empty list does nothing, and that a tap on another supplier still goes through handleSupplierSelection and resets to page 1.

@@ -50,6 +50,12 @@
      */
     var pageCount = 1
     private val PAGE_SIZE = 20
+
+    /**
+     * Largest number of items the voucher list animates over on its way to the top. From further
+     * down it first jumps to this position, so the animation stays short.
+     */
+    private val MAX_SMOOTH_SCROLL_ITEMS = 10
     private var noNetworkDialog: NoNetworkDialog? = null
     private var somethingWentWrongDialog: SomethingWentWrongDialog? = null
     private var suppliersFilterAdapter: SuppliersFilterAdapter? = null
@@ -64,7 +70,7 @@
 
     /**
      * Guards hideShimmerEffect so that hideShimmerAdapter runs only once after each
-     * startShimmerEffect.
+     * startShimmerEffect. It also keeps scrollVouchersToTop from acting on the placeholder rows.
      */
     private var isShimmerShowing = false
 
@@ -151,14 +157,20 @@
     }
 
     /**
-     * clickType is ignored; every tap is treated as a supplier selection.
+     * clickType is ignored. A tap on the supplier that is already selected scrolls its vouchers
+     * back to the top; any other tap is treated as a supplier selection.
      */
     override fun getItemPositionClick(position: Int, clickType: String) {
-        handleSupplierSelection(position)
-    }
-
-    /**
-     * Does nothing when the tapped position is already selected. Otherwise it marks the supplier,
+        if (mViewModel.isSupplierSelected(position)) {
+            scrollVouchersToTop()
+        } else {
+            handleSupplierSelection(position)
+        }
+    }
+
+    /**
+     * Does nothing when the position is already selected; a repeated tap is dealt with in
+     * getItemPositionClick. Otherwise it marks the supplier,
      * flags the scroll listener as loading and resets to page 1 with an empty list and shimmer
      * before asking for vouchers.
      */
@@ -322,6 +334,23 @@
         if (mViewModel.voucherCountAPIFailed) {
             requestVoucherCountList()
         }
+    }
+
+    /**
+     * Brings the voucher list back to its first item without reloading it. Ignored while the
+     * shimmer is showing or when there are no vouchers. For example, from position 57 the list
+     * jumps to MAX_SMOOTH_SCROLL_ITEMS and animates from there, while from position 4 it only
+     * animates.
+     */
+    private fun scrollVouchersToTop() {
+        if (isShimmerShowing || voucherList.isEmpty()) {
+            return
+        }
+        val layoutManager = mLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        viewDataBinding.rvShimmerView.smoothScrollToPosition(0)
     }
 
     private fun setupSupplierAdapter() {
